Icon conversion breaks completely on phones without AMMS image processing. The icon scaling and monochrome conversion both rely on the AMMS media processor. When "image/raw" processing or the needed controls are missing, they quietly return null. Icons then come out empty, and during the grow/shrink animation the large icon disappears and "ICON process error" is printed. The monochrome conversion also fails whenever the device has no effect control. Scaling and monochrome conversion should keep working on such phones from the image's own pixels, with unchanged behaviour where AMMS works.

Both image helpers follow the same pattern today. They create a MediaProcessor for "image/raw", fetch one or two controls by name, configure them, run complete() and decode the produced bytes with Image.createImage. Every failure along the way ends in the same catch block, which prints a stack trace and returns null. That covers createMediaProcessor throwing a MediaException because the format is unsupported, a control coming back as null, and a preset name the device does not know. The methods are static and have no other path, so a phone without a usable AMMS image pipeline never gets a scaled or monochrome image at all.

The callers make this worse than a missing effect. As far as I know the program, the icon set builds its small image through scaleImage at 30 by 30, its large image at 50 by 50, and its mono image through toMonochrome, and then runs each result through fadeImage. In this file, paintIcon calls scaleImage on every animation frame for a large item whose target size is neither 32 nor 52. If scaleImage returns null, fadeImage cannot read its width, the exception is swallowed, processImg is null, and paintIcon prints "ICON process error" and draws nothing. The selected icon vanishes for the whole animation. The icon set probably ends up with null images too, so even the static menu depends on AMMS.

toMonochrome has a second, narrower defect. When effectControl is null it skips setPreset, but it still calls effectControl.setEnabled(true), and the comment there says as much. The resulting NullPointerException is the only thing that stops the method. A device with AMMS raw processing but no effect control therefore gets null, never a grey image. The ImageFormatControl is not checked either: a missing format control also ends in an exception and null.

The fix I want is a pure Java fallback built only on Image.getRGB and Image.createRGBImage. fadeImage in this file already relies on both calls, so they exist on every target the application supports. The AMMS path stays first and unchanged when it works, because it may be hardware assisted and its output is what the application shows today. The software path runs only when AMMS cannot do the job: when a required control is missing, or when anything in the AMMS sequence throws.

I considered dropping AMMS entirely and always converting in software. That would change the pixels every AMMS device shows today, since the mono image currently goes through JPEG at quality 75 and the scaler is the device's own. The task asks for unchanged behaviour where AMMS works. I also considered checking support up front, for example by probing the supported content types once. That adds state and still misses per-device control gaps, such as a missing monochrome preset. Falling back at the exact points of failure covers every case with no new state.

For monochrome, the software version reads all pixels and replaces red, green and blue with one luminance value. It uses integer weights 77, 150 and 29, which sum to 256, so the shift by 8 keeps the result within 0 to 255 and no floats are needed. The alpha byte of each pixel is kept. The JPEG route produces an opaque image, so here the two paths differ. It probably does not matter, because the icon set fades the mono image afterwards and the fade rewrites the alpha of every pixel. As an example, an opaque pure red pixel 0xffff0000 gives 255 times 77, which is 19635, shifted right by 8, giving 76. The pixel becomes 0xff4c4c4c. Today, on a device without an effect control, the same input yields null.

For scaling, nearest neighbour would be the shortest code, but the animation scales the large image to many sizes between 32 and 52. Nearest neighbour at those steps would make the icon shimmer from frame to frame. I use bilinear interpolation in 16.16 fixed point instead. For each target pixel I sample at the centre of that pixel mapped into the source, which is index times step plus half a step minus half a source pixel. I clamp that position at zero and use the next column and row only when they exist. A small blend routine mixes two ARGB values channel by channel with a weight from 0 to 255. Alpha is interpolated like the colours, so transparent icon corners stay transparent.

The bounds need care. The largest sample position in x is srcW minus half a step minus half a pixel, which is below srcW, so x0 never passes srcW minus 1. x1 is clamped to x0 at the last column, and the same holds for rows. The step is computed as srcW shifted left by 16 and divided by the target width. That does not overflow for image sizes a phone can hold, and y times stepY stays around srcH shifted left by 16. In blend, the largest value before the shift is 255 times 256, so each channel stays within one byte, and shifting the alpha channel by 24 puts it back in place. A target width or height of zero or less returns null, as it effectively did before when AMMS rejected such sizes. That also keeps the fixed-point division from dividing by zero.

A small example: a two pixel wide row scaled to four pixels gives stepX 0x8000. Target pixel 0 samples at negative 0x4000, which clamps to 0 and yields source pixel 0 unchanged. Target pixel 1 samples at 0x4000, so fx is 64, and the result is three quarters of pixel 0 plus one quarter of pixel 1. With the present lines, on a device without "image/raw" processing, the same call returns null.

The ratio parameter of scaleImage is documented but ignored by the AMMS path. The fallback ignores it the same way, so both paths treat a caller's arguments alike. Honouring it is a separate change.

The toMonochrome changes go in several places. The null check on effectControl now returns the software result instead of leaning on the NullPointerException, so the misleading comment goes away. A null format control also falls back. The catch block keeps printing the stack trace but returns the software result instead of null. scaleImage gets the same treatment: I fetch the format control into a local, fall back if it or transformControl is null, and make its catch fall back too. The javadoc of both public methods is updated to say that a software conversion is used when AMMS cannot help, and the stale "not optimized yet" remark on toMonochrome goes. The two conversion routines and the blend helper are private and static and sit next to the other image helpers, so no caller's signature changes.

The two public methods now return an image in cases where they used to return null. The only way to still get null is for the source to be null, which is checked before the try block as before, for a scaling target size to be zero or less, or for the pixels to be unreadable, in which case the helper prints the trace and returns null. Callers that already handle null keep working.

A test should cover both software routines directly. A single red pixel should become 0xff4c4c4c with its alpha kept, and a half transparent pixel should keep its alpha byte. A 2 by 1 image scaled to 4 by 1 should give the exact blends worked out above. Scaling 50 by 50 to 52 by 52, and 32 to 30, must not index outside the source. A 1 by 1 source should scale to any size as a flat copy, and a zero target size should return null. On a device or emulator without AMMS, both public methods should return images of the requested size instead of null.

@@ -207,8 +207,130 @@
 	}
 	
 	/**
+	 * Convert a color image to monochrome without AMMS, by replacing every pixel
+	 * with its luminance. The alpha of each pixel is kept.
+	 *
+	 * @param original the image to convert
+	 *
+	 * @return the monochrome image, or null if the pixels can not be read
+	 */
+	private static Image monochromeRGB( Image original )
+	{
+		try
+		{
+			int width = original.getWidth();
+			int height = original.getHeight();
+			int[] data = new int[width * height];
+			original.getRGB( data, 0, width, 0, 0, width, height );
+
+			for ( int i = 0; i < data.length; i++ )
+			{
+				int pixel = data[i];
+				int r = ( pixel >> 16 ) & 0xff;
+				int gr = ( pixel >> 8 ) & 0xff;
+				int b = pixel & 0xff;
+				// luminance weights scaled by 256: 77 + 150 + 29 = 256
+				int lum = ( r * 77 + gr * 150 + b * 29 ) >> 8;
+				data[i] = ( pixel & 0xff000000 ) | ( lum << 16 ) | ( lum << 8 ) | lum;
+			}
+			return Image.createRGBImage( data, width, height, true );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resize an image without AMMS, using bilinear interpolation in 16.16 fixed point.
+	 * Alpha is interpolated like the color channels.
+	 *
+	 * @param original the image to resize
+	 * @param width target width
+	 * @param height target height
+	 *
+	 * @return the resized image, or null if the size is invalid or the pixels can not be read
+	 */
+	private static Image scaleRGB( Image original, int width, int height )
+	{
+		if ( width <= 0 || height <= 0 )
+		{
+			return null;
+		}
+		try
+		{
+			int srcW = original.getWidth();
+			int srcH = original.getHeight();
+			int[] src = new int[srcW * srcH];
+			original.getRGB( src, 0, srcW, 0, 0, srcW, srcH );
+			int[] dst = new int[width * height];
+
+			// source distance covered by one target pixel
+			int stepX = ( srcW << 16 ) / width;
+			int stepY = ( srcH << 16 ) / height;
+
+			for ( int y = 0; y < height; y++ )
+			{
+				// sample at the centre of the target pixel
+				int sy = y * stepY + ( stepY >> 1 ) - 0x8000;
+				if ( sy < 0 )
+				{
+					sy = 0;
+				}
+				int y0 = sy >> 16;
+				int y1 = ( y0 + 1 < srcH ) ? y0 + 1 : y0;
+				int fy = ( sy >> 8 ) & 0xff;
+
+				for ( int x = 0; x < width; x++ )
+				{
+					int sx = x * stepX + ( stepX >> 1 ) - 0x8000;
+					if ( sx < 0 )
+					{
+						sx = 0;
+					}
+					int x0 = sx >> 16;
+					int x1 = ( x0 + 1 < srcW ) ? x0 + 1 : x0;
+					int fx = ( sx >> 8 ) & 0xff;
+
+					int top = blend( src[y0 * srcW + x0], src[y0 * srcW + x1], fx );
+					int bottom = blend( src[y1 * srcW + x0], src[y1 * srcW + x1], fx );
+					dst[y * width + x] = blend( top, bottom, fy );
+				}
+			}
+			return Image.createRGBImage( dst, width, height, true );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Mix two ARGB colors channel by channel
+	 *
+	 * @param a first color
+	 * @param b second color
+	 * @param f weight of the second color, 0 to 255
+	 *
+	 * @return the mixed color
+	 */
+	private static int blend( int a, int b, int f )
+	{
+		int result = 0;
+		for ( int shift = 0; shift < 32; shift += 8 )
+		{
+			int ca = ( a >>> shift ) & 0xff;
+			int cb = ( b >>> shift ) & 0xff;
+			result |= ( ( ca * ( 256 - f ) + cb * f ) >> 8 ) << shift;
+		}
+		return result;
+	}
+
+	/**
 	  * convert a color image to monochrome
-	  * this is not optimized yet
+	  * AMMS is used when available, otherwise the conversion is done in software
 	  *
 	  * @return the monochrome image
 	  */
@@ -231,15 +353,19 @@
 	        ImageEffectControl effectControl = (ImageEffectControl) mp.getControl(
 	                "javax.microedition.amms.control.imageeffect.ImageEffectControl");
 	            
-	        if(effectControl != null)
+	        if ( effectControl == null )
 	        {
-	        	effectControl.setPreset("monochrome");
+	        	// no effect control on this device, convert in software
+	        	return monochromeRGB( original );
 	        }
-	        // Called even when effectControl is null, so the NullPointerException is caught below
-	        // and null is returned.
+	        effectControl.setPreset("monochrome");
 	        effectControl.setEnabled(true);
 	
 	        ImageFormatControl formatControl = (ImageFormatControl)mp.getControl("javax.microedition.amms.control.ImageFormatControl");
+	        if ( formatControl == null )
+	        {
+	        	return monochromeRGB( original );
+	        }
 	        formatControl.setFormat("image/jpeg");
 	        formatControl.setParameter("quality", 75);
 	            
@@ -252,7 +378,8 @@
 		catch( Exception e )
 		{
 			e.printStackTrace();
-			return null;	
+			// AMMS image processing is missing or failed, convert in software
+			return monochromeRGB( original );
 		}	
 	}
 	
@@ -313,6 +440,7 @@
    
    /**
     * Resize a image
+    * AMMS is used when available, otherwise the image is resized in software
     * 
     * @param original the image to resize
     * @param width width to be scaled
@@ -341,7 +469,13 @@
 		                mp.getControl(
 				"javax.microedition.amms.control.imageeffect.ImageTransformControl");
 		                
-		        ((ImageFormatControl) mp.getControl("javax.microedition.amms.control.ImageFormatControl")).setFormat("image/png");
+		        ImageFormatControl formatControl = (ImageFormatControl) mp.getControl("javax.microedition.amms.control.ImageFormatControl");
+		        if ( transformControl == null || formatControl == null )
+		        {
+		        	// no transform support on this device, resize in software
+		        	return scaleRGB( original, width, height );
+		        }
+		        formatControl.setFormat("image/png");
 		            
 		        transformControl.setEnabled(true);
 	
@@ -359,7 +493,8 @@
 		catch( Exception e)
 		{
 			e.printStackTrace();
-			return null;	
+			// AMMS image processing is missing or failed, resize in software
+			return scaleRGB( original, width, height );
 		}	
     }
 
